Resizing a text overlay by its corners always stretches width and height independently, so a note box that was laid out with a given shape quickly gets distorted when the user only wants it bigger or smaller. There is no way for the hosting screen to ask for proportional resizing. Add an optional mode, off by default, in which dragging any of the four corner handles keeps the box's width-to-height proportion as it was when the gesture began. The four edge handles should keep stretching a single side freely. The configured minimum width and height must still hold.

Each of the eight handle listeners works the same way. On DOWN it calls startResize, reloads left, top, right and bottom from the view's current frame, and remembers a raw pointer coordinate per moving edge. On every MOVE it shifts the moving edges by the raw pointer delta, clamps them so the width stays at least MIN_WIDTH and the height at least MIN_HEIGHT, builds EXACTLY measure specs from the new size, then calls measure, layout and invalidate. On UP or CANCEL it reports the working bounds, inset by margin, to the size listener. For the corner handles this means width and height follow the two pointer axes independently, so the proportion of the box drifts freely. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag, keepAspectRatio, defaulting to false, with a setter and getter placed next to the field, as setOutsideClickInterceptor already is. Since it defaults to false, every existing caller, including the note subclass that sets text, colours and size and switches resize mode on, sees exactly the behaviour it gets today until it opts in.

The reference proportion has to be fixed for the whole gesture. If I recomputed it from the current size on every MOVE, rounding would let it creep. The natural place to capture it is startResize. Every handle already calls it on DOWN, and at that moment getWidth and getHeight still describe the frame the gesture starts from. I could capture it in each corner's DOWN case instead, but that copies the same two lines four times. The text view's DOWN also calls startResize, so the value gets refreshed there too. That is harmless, since no corner edits happen during a text touch. If the view has no size yet (width or height of 0), I store 0 and the constraint steps aside, so nothing divides by zero.

The constraint goes into one private method, applyAspectRatio(movesLeft, movesTop). Each corner MOVE calls it right after the edges are clamped and the prev pointer positions are updated, and before the measure specs are built, so measure and layout pick up the corrected bounds. The two booleans say which corner is under the finger. The opposite corner is the anchor, which matches each handler's comment (the top-left handle keeps right and bottom fixed, and so on). The edge handlers do not call the method. A single-side stretch under a locked ratio would need a rule for which perpendicular side to grow, and there is no obvious answer, so they keep stretching one side freely as the task asks.

The harder choice is which axis leads. My first idea was to take the larger of the two candidate boxes: keep the width and derive the height, or keep the height and derive the width. That always covers the pointer, but it makes shrinking sticky. Dragging a corner inward along one axis shrinks only that dimension, the other one wins the max, and the box doesn't move while the finger walks away from the edge. Instead I compare how much each axis changed since the last layout. Because every MOVE ends with layout(left, top, right, bottom), getWidth and getHeight at the start of the next MOVE hold the previous frame, while right-left and bottom-top hold the pointer-driven proposal. The height change is multiplied by the ratio so both changes are measured in width units. The larger one drives: if width leads, the height becomes round(width / ratio); otherwise the width becomes round(height * ratio). A tie goes to width, which is arbitrary but stable.

The minimum sizes need care, because a derived dimension could fall under its limit even when the driving one is legal. So I raise the driving dimension first: at least max(MIN_WIDTH, ceil(MIN_HEIGHT * ratio)) when width leads, and at least max(MIN_HEIGHT, ceil(MIN_WIDTH / ratio)) when height leads. That puts the derived dimension at or above its own minimum. I still wrap the derived value in a max with its minimum as a guard against rounding. This keeps the existing guarantee that no handle can shrink the view below the dimension resources.

After the new width and height are fixed, the anchored edges stay put and the moving ones are recomputed: left = right - newWidth or right = left + newWidth, and top = bottom - newHeight or bottom = top + newHeight. These are the same working fields the UP case reports, so the size listener receives the proportional bounds with no change to the reporting code.

There is a subtlety with the pointer bookkeeping. When the method moves an edge the pointer didn't push, for instance the bottom edge during a mostly horizontal bottom-right drag, the next MOVE starts from that corrected edge and adds only the new raw delta. The edge therefore doesn't snap back toward the finger, and the follower axis keeps tracking the leader smoothly. The prev fields stay pure pointer positions, which is what the delta arithmetic needs.

Here is a worked example, taking MIN_WIDTH as 100 and MIN_HEIGHT as 50 for illustration. The view spans left 100, top 100, right 400, bottom 250, a 300 by 150 box, so the captured ratio is 2.0. I drag the bottom-right handle by 60 px right and 10 px down. Today right becomes 460 and bottom 260, giving 360 by 160. With the mode on, the width change of 60 beats the scaled height change of 10 × 2 = 20, so width leads. The height becomes round(360 / 2) = 180 and bottom becomes 100 + 180 = 280, a 360 by 180 box. The listener then receives 100+margin, 100+margin, 460-margin, 280-margin.

A second example starts from the same frame with the top-left handle moved 40 px up and not sideways. Today left stays 100 and top becomes 60, giving 300 by 190. With the mode on, the width change is 0 and the scaled height change is 80, so height leads. The width becomes 380 and, since right is the anchor, left becomes 400 - 380 = 20, a 380 by 190 box anchored at the bottom-right corner.

The startResize javadoc currently says that without an AdapterView ancestor only the flag changes. Once it also captures the ratio, that sentence is wrong, so I'll reword it. The corner handlers' own comments still hold, since they describe which edges move and which stay fixed, and the aspect step keeps the opposite corner fixed. The class header's description of MOVE is accurate for the default mode, and with the option on the view still moves edges by the pointer delta before the ratio correction. The new field and method carry their own documentation.

A test should pin down four things. With the flag off, a corner drag produces exactly today's bounds. With it on, both examples above come out as computed, including which corner stays anchored. The minimums hold when a corner is dragged far inward, for instance a bottom-right drag of -1000 on both axes ends at the smallest proportional box that satisfies both MIN_WIDTH and MIN_HEIGHT. A gesture started on a view with zero height applies no ratio and behaves like the free mode. It is also worth checking that the edge handles ignore the flag entirely and that the bounds given to the size listener on UP equal the final laid-out frame inset by margin.

@@ -93,6 +93,25 @@
 	 * handle is under way.
 	 */
 	protected boolean resizing = false;
+
+	/**
+	 * When true, the four corner handles keep the width-to-height ratio the view had when the
+	 * gesture started; the four edge handles still stretch one side freely. Off by default.
+	 */
+	protected boolean keepAspectRatio = false;
+	/**
+	 * Width divided by height, captured by startResize at the start of each gesture; 0 when the
+	 * view had no size yet, in which case no ratio is applied.
+	 */
+	private float resizeAspectRatio = 0f;
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	/**
 	 * Default fill color applied to the text view's background shape, white with partial alpha.
@@ -250,6 +269,8 @@
 					prevLeft = (int) event.getRawX();
 					prevTop = (int) event.getRawY();
 
+					if (keepAspectRatio) applyAspectRatio(true, true);
+
 					// EXACTLY specs make the children measure to the new size before layout()
 					// places this view at the new bounds directly.
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right
@@ -384,6 +405,8 @@
 					prevRight = (int) event.getRawX();
 					prevTop = (int) event.getRawY();
 
+					if (keepAspectRatio) applyAspectRatio(false, true);
+
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right
 							- left, View.MeasureSpec.EXACTLY);
 					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bottom
@@ -513,6 +536,8 @@
 					prevRight = (int) event.getRawX();
 					prevBottom = (int) event.getRawY();
 
+					if (keepAspectRatio) applyAspectRatio(false, false);
+
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right
 							- left, View.MeasureSpec.EXACTLY);
 					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bottom
@@ -634,6 +659,8 @@
 
 					prevBottom = (int) event.getRawY();
 					prevLeft = (int) event.getRawX();
+
+					if (keepAspectRatio) applyAspectRatio(true, false);
 
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right
 							- left, View.MeasureSpec.EXACTLY);
@@ -805,7 +832,8 @@
 
 	/**
 	 * Walks up the parent chain to the nearest AdapterView and asks it not to intercept touches;
-	 * with no such ancestor only the flag changes.
+	 * with no such ancestor only the flag and the captured aspect ratio change. The ratio is the
+	 * current width divided by height, used by the corner handles when keepAspectRatio is set.
 	 */
 	private void startResize(){
 		
@@ -817,7 +845,51 @@
 		
 		if (parent!=null) ((AdapterView<?>)parent).requestDisallowInterceptTouchEvent(true);
 		
+		// Captured for every gesture, including touches on the text, so the corner handles always
+		// work from the size the view had when this gesture began.
+		resizeAspectRatio = (getWidth() > 0 && getHeight() > 0)
+				? (float) getWidth() / getHeight() : 0f;
+		
 		resizing = true;
+	}
+
+	/**
+	 * Reshapes the working bounds after a corner handle has moved its two edges, so that width
+	 * divided by height matches resizeAspectRatio again. The axis that changed more since the last
+	 * layout, with the height change scaled by the ratio, drives the other one; the corner
+	 * opposite the handle stays where it is. The result never goes below MIN_WIDTH or MIN_HEIGHT.
+	 */
+	private void applyAspectRatio(boolean movesLeft, boolean movesTop) {
+		
+		if (resizeAspectRatio <= 0f) return;
+		
+		int width = right - left;
+		int height = bottom - top;
+		
+		int minWidth = Math.max(MIN_WIDTH, (int) Math.ceil(MIN_HEIGHT * resizeAspectRatio));
+		int minHeight = Math.max(MIN_HEIGHT, (int) Math.ceil(MIN_WIDTH / resizeAspectRatio));
+		
+		int newWidth;
+		int newHeight;
+		if (Math.abs(width - getWidth()) >= Math.abs(height - getHeight()) * resizeAspectRatio) {
+			newWidth = Math.max(width, minWidth);
+			newHeight = Math.max(MIN_HEIGHT, Math.round(newWidth / resizeAspectRatio));
+		} else {
+			newHeight = Math.max(height, minHeight);
+			newWidth = Math.max(MIN_WIDTH, Math.round(newHeight * resizeAspectRatio));
+		}
+		
+		if (movesLeft) {
+			left = right - newWidth;
+		} else {
+			right = left + newWidth;
+		}
+		
+		if (movesTop) {
+			top = bottom - newHeight;
+		} else {
+			bottom = top + newHeight;
+		}
 	}
 	
 	/**
